TestDetail keeps every count and flag as raw text, so each caller has to interpret the values itself, and some get it wrong. Comparing the allowed and attempted counts as Strings treats "03" and "3" as different. Checking a flag with equalsIgnoreCase on the getter's result throws when the server leaves the field out. The detail should give typed, null-safe readings of its attempt and question counts and of the launch flags. It should also report how many attempts are still open. The stored text and the existing getters and setters must stay exactly as they are.

Today TestDetail is a bag of forty-five String fields, each with a getter and a setter that pass the value straight through. The class comments are candid about what this costs. Counts compared as text give wrong answers, and flags have to be tested by calling equals on a constant to avoid a NullPointerException. The class itself offers no help beyond that advice, so each call site has to reinvent the parsing.

The program already shows what happens when it does. One launch path decides whether another attempt is possible with getAllowedCount().equals(getAttemptedCount()). Another tests getIsMultiAttempt().equalsIgnoreCase("1") and getPublish().equalsIgnoreCase("1") directly on the getter results. The first is a textual comparison of numbers. The second throws as soon as a field is missing from the response. The root cause is the same in both: the meaning of these fields lives nowhere in the class that owns them.

I want TestDetail to own that meaning while keeping its data exactly as received. So I am not changing any field type. Turning allowedCount into an int would alter what a name-based mapper binds and what the Serializable form carries, and it would break every caller that expects a String from getAllowedCount. Instead, the class gains read-only methods that interpret the stored text on each call. The raw getters and setters stay untouched, so everything callers do today keeps compiling and returns the same Strings.

The naming matters more than it first seems. The outer class comment says a mapper may bind by field name. Gson, which works on fields, would ignore any new method. A bean-based mapper, though, would treat a new getXxx or isXxx as an extra property and start writing it out. I therefore avoid those prefixes: allowedCountValue, attemptedCountValue, completedCountValue, totalQuestionValue, remainingAttempts, hasAttemptsLeft, and flag readings such as multiAttemptEnabled and published. No new field is introduced either, so the field set a mapper or serializer sees is unchanged.

The parsing itself belongs in one place. Before Java 16 a non-static inner class cannot declare static methods. TestDetail is an inner class, so I put two private static helpers on TestSingleResponse, which the inner class can call freely. parseCount returns -1 in three cases. The first is null or blank text. The second is text that Integer.parseInt rejects. The third is a negative result. Otherwise it returns the parsed value after trimming. parseFlag returns true only when the trimmed text equals "1". That matches the constant the launch code already compares against, and I am not inventing a broader vocabulary such as "true" or "yes" that the server may never send.

I chose -1 as the "unknown" result over throwing or defaulting to zero. An exception would just move the existing crash into the helper. Zero would blur an empty field into a real value: an allowed count of zero means no attempts, and a missing allowed count means nothing at all. With -1, a caller can test for a non-negative value and know the number is real.

remainingAttempts builds on the two count readings. If either one is -1, it returns -1. Otherwise it returns the allowed count minus the attempted count, clamped at zero, so a server that reports more attempts than allowed does not produce a negative remainder. hasAttemptsLeft is simply remainingAttempts() > 0. That makes an unreadable count mean "no attempt left", which is the conservative choice for deciding whether to start a test.

Here is one example. Take allowedCount "3" and attemptedCount "03". Today the textual check finds the two Strings unequal, so the caller concludes an attempt remains even though all three are used. With the new readings, both parse to 3, remainingAttempts gives 0, and hasAttemptsLeft gives false. Now take allowedCount "10" and attemptedCount "9". Text comparison puts "10" before "9", but remainingAttempts gives 1 and hasAttemptsLeft gives true.

Missing values are where the difference is sharpest. If allowedCount is null, the existing equality check throws NullPointerException before it can compare anything. If only attemptedCount is null, equals quietly returns false and the launch goes ahead. With the new readings, both cases give remainingAttempts of -1 and hasAttemptsLeft of false. The same applies to flags: a null isMultiAttempt makes multiAttemptEnabled return false rather than throw.

Some edge cases the helpers have to get right. Surrounding spaces, as in " 4 ", parse to 4 because of the trim. "2.0" and "abc" are rejected by parseInt and give -1. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and gives -1. Leading zeros are accepted, so "007" gives 7. A leading plus sign is accepted by parseInt on current platforms, so "+5" gives 5. For flags, " 1" is on, while "0", "", null and "true" are all off.

Several comments become false and need mending. The file header says nothing here computes. I change that to "nothing validates" and add that TestDetail offers typed readings. The note on aiEnable says nothing in the class interprets flag-like fields, which is no longer true for the flags that gain a boolean reading. The note on allowedCount sends readers to Integer.parseInt. It should now point to the count readings and mention that a direct parseInt still throws. The note on totalQuestion should name the reading that applies the shared rule. I leave the getter comment alone because getters still return the raw stored value.

One thing still has to be checked. Neither class declares a serialVersionUID. The implicit one is computed from the class shape, and it includes non-private methods. So the new public methods shift it for TestDetail. Any TestDetail written by an older build would then fail to read back. Passing a response between screens within one running build is unaffected. I believe these objects are probably only handed along in memory or through intents rather than persisted, but that should be confirmed before relying on it. The private static helpers on the outer class do not enter the computation.

I am deliberately not touching the call sites here, and they keep working exactly as they do today. Moving the launch paths over to remainingAttempts and the flag readings is the natural follow-up. It will change their behaviour in the cases described above, so it deserves its own review. I am also not giving every flag a reading. The six I cover (multi-attempt, publish, skip multiple auth, image recognition, screen capture and the 360 view) are the ones the launch flow is known to read. The rest can follow the same pattern when someone needs them.

Tests should pin parseCount through the public readings. The inputs are "3", "03", " 4 ", "", null, "abc", "-2" and an overflowing value, with expected results 3, 3, 4, -1, -1, -1, -1 and -1. remainingAttempts needs four cases. Equal counts give 0. Attempted above allowed gives 0. Allowed "10" with attempted "9" gives 1. A missing count gives -1. hasAttemptsLeft needs one true and two false cases. Each flag reading should be checked with "1", " 1", "0", "true" and null. One further test should confirm that after calling the readings, the getters still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one test's details as plain data. The outer object keeps a token, a result string and one
  * TestDetail, and TestDetail keeps 45 test settings and timings, every one of them a String.
- * Nothing here computes or validates: each getter returns exactly what its setter or a reflective
- * mapper last stored, and null before that. Both classes are Serializable, and TestDetail is an
+ * Nothing here validates: each getter returns exactly what its setter or a reflective
+ * mapper last stored, and null before that. TestDetail also offers typed readings of its counts
+ * and of the flags the launch flow reads; they parse the stored text on each call and never
+ * change it. Both classes are Serializable, and TestDetail is an
  * inner (non-static) class, so each instance is tied to an enclosing TestSingleResponse and
  * writing one out also writes that outer object.
  */
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-digit text gives -1 instead of throwing, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a flag kept as text. Only "1", after trimming, counts as on; null, empty and every
+     * other value count as off.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Because it is an inner class, code must create it through an outer instance, for example
      * response.new TestDetail(); a plain new TestDetail() does not compile in a static context.
      */
@@ -78,16 +104,18 @@
         private String advanceTime;
 
         /**
-         * Flag-like fields such as this one are Strings that nothing in the class interprets; when
-         * testing them, call equals on a constant so that an unset (null) field does not throw
-         * NullPointerException.
+         * Flag-like fields such as this one are stored as Strings and their getters return them
+         * raw; when testing a getter's result, call equals on a constant so that an unset (null)
+         * field does not throw NullPointerException. The flags the launch flow reads also have a
+         * boolean reading near the end of TestDetail that treats only "1" as on.
          */
         private String aiEnable;
 
         /**
          * Counts are Strings, so comparing them as text gives wrong answers: "10".compareTo("9")
-         * is negative. Parse with Integer.parseInt first, which throws NumberFormatException on
-         * null or non-digit text.
+         * is negative and "03".equals("3") is false. The count readings near the end of
+         * TestDetail parse the text and return -1 instead of throwing; a direct Integer.parseInt
+         * still throws NumberFormatException on null or non-digit text.
          */
         private String allowedCount;
 
@@ -176,8 +204,8 @@
         private String testcategory;
 
         /**
-         * Numeric-looking text that needs the same parsing rule as the other count fields before
-         * any arithmetic.
+         * Numeric-looking text; use totalQuestionValue(), which applies the same parsing rule as
+         * the other count readings, before any arithmetic.
          */
         private String totalQuestion;
 
@@ -562,5 +590,73 @@
             this.view360Enable = view360Enable;
         }
 
+        /**
+         * Typed readings of the text fields above. They leave the stored Strings untouched and
+         * avoid get/is names, so a mapper working from bean accessors sees no extra properties.
+         * Count readings return -1 when the text is missing or not a non-negative whole number.
+         */
+        public int allowedCountValue() {
+            return parseCount(allowedCount);
+        }
+
+        public int attemptedCountValue() {
+            return parseCount(attemptedCount);
+        }
+
+        public int completedCountValue() {
+            return parseCount(completedCount);
+        }
+
+        public int totalQuestionValue() {
+            return parseCount(totalQuestion);
+        }
+
+        /**
+         * Attempts still open, never below zero, or -1 when either count cannot be read.
+         */
+        public int remainingAttempts() {
+            int allowed = allowedCountValue();
+            int attempted = attemptedCountValue();
+            if (allowed < 0 || attempted < 0) {
+                return -1;
+            }
+            return Math.max(0, allowed - attempted);
+        }
+
+        /**
+         * True only when both counts can be read and fewer attempts are used than allowed; an
+         * unreadable count is treated as no attempt left.
+         */
+        public boolean hasAttemptsLeft() {
+            return remainingAttempts() > 0;
+        }
+
+        /**
+         * Flag readings: true only when the stored text is "1" after trimming, false for null.
+         */
+        public boolean multiAttemptEnabled() {
+            return parseFlag(isMultiAttempt);
+        }
+
+        public boolean published() {
+            return parseFlag(publish);
+        }
+
+        public boolean skipsMultipleAuth() {
+            return parseFlag(skipMultipleAuth);
+        }
+
+        public boolean imageRecognitionEnabled() {
+            return parseFlag(imageRecognition);
+        }
+
+        public boolean screenCaptureEnabled() {
+            return parseFlag(screenCapture);
+        }
+
+        public boolean view360Enabled() {
+            return parseFlag(view360Enable);
+        }
+
     }
 }
